In ConcernSideInfoBean, equals casts its argument again for every field it compares, and clone repeats a long local name on every line, so the fields involved are hard to pick out. Make both methods easier to scan without changing which beans are equal or what a clone contains.

The comparison in equals is a single expression that guards with instanceof and then writes `((ConcernSideInfoBean) obj)` four times, once each for type, name, transferName and fields. Only the field name at the end of each line carries information, so a mismatch such as comparing name with transferName would be easy to overlook. The clone method has a milder form of the same noise: its local is called concernSideInfoBean, which repeats the class name in front of every setter call and in the return.

I split the guard from the comparison. An argument of the wrong type returns false at once; otherwise it is cast once into a local called other, and the four comparisons read from that. In clone I only shorten the local to copy. Copying through a private constructor would also cut the repetition, but a bean like this is probably created through its no-argument constructor elsewhere, and I would then have to declare that one explicitly. Keeping the setters is the smaller step.

Behaviour has to stay identical. The static types passed to AssistUtils.equals do not change, so type is still compared as an int and the same overloads are chosen. The order also stays type, name, transferName, fields, with the same short-circuiting. The comment above the guard remains true, since null or another class is still turned away before the cast.

Take a side with type 1 and name "a" against one with type 1 and name "c": today the type check passes and the name check gives false, and the new form stops at the same point with the same answer. Passing null gives false from instanceof now and false from the early return afterwards. A test should pin down those two cases, one differing pair for each remaining field, and a clone whose name, transferName and type match its source and whose field list is still the result of BeanCloneUtils.cloneBeans.

@@ -55,11 +55,14 @@
     public boolean equals(Object obj) {
         // The instanceof check returns false for null or a different class before any cast runs;
         // all four fields must then match.
-        return obj instanceof ConcernSideInfoBean
-                && AssistUtils.equals(this.type, ((ConcernSideInfoBean) obj).type)
-                && AssistUtils.equals(this.name, ((ConcernSideInfoBean) obj).name)
-                && AssistUtils.equals(this.transferName, ((ConcernSideInfoBean) obj).transferName)
-                && AssistUtils.equals(this.fields, ((ConcernSideInfoBean) obj).fields);
+        if (!(obj instanceof ConcernSideInfoBean)) {
+            return false;
+        }
+        ConcernSideInfoBean other = (ConcernSideInfoBean) obj;
+        return AssistUtils.equals(this.type, other.type)
+                && AssistUtils.equals(this.name, other.name)
+                && AssistUtils.equals(this.transferName, other.transferName)
+                && AssistUtils.equals(this.fields, other.fields);
     }
 
     @Override
@@ -74,13 +77,13 @@
     }
     @Override
     public ConcernSideInfoBean clone() {
-        ConcernSideInfoBean concernSideInfoBean = new ConcernSideInfoBean();
+        ConcernSideInfoBean copy = new ConcernSideInfoBean();
         // name and transferName are strings, so sharing them is enough; only the fields list goes
         // through BeanCloneUtils.cloneBeans.
-        concernSideInfoBean.setName(name);
-        concernSideInfoBean.setTransferName(transferName);
-        concernSideInfoBean.setType(type);
-        concernSideInfoBean.setFields(BeanCloneUtils.cloneBeans(fields));
-        return concernSideInfoBean;
+        copy.setName(name);
+        copy.setTransferName(transferName);
+        copy.setType(type);
+        copy.setFields(BeanCloneUtils.cloneBeans(fields));
+        return copy;
     }
 }
